The new stock screen does not react to how many items are on the list. When the list loads empty, the message has a "Retry" button that does nothing, and if a later change empties the list, no message appears at all. The proceed button stays available with nothing to confirm, and the user never sees how many items have been collected.

Show the item count under the screen title and offer the proceed button only when there is something to confirm. Show the empty message whenever the list is empty, take it away once items arrive, and make its button open the scanner.

The screen gets its list from two observers, and only one of them looks at its size. The `content` observer checks `it.size <= 0` and calls `showError` with the title "Empty". The `onStockChanged` observer passes the new contents to the adapter, calls `notifyDataSetChanged`, and stops there. Whether the user is told that the list is empty therefore depends on which live data delivered it, and that distinction means nothing to the user.

The empty view itself is also a dead end. It is shown with `null` as its action and "Retry" as its button text, so the button promises something and has nothing to run. Retrying would be the wrong offer anyway, because nothing has failed. What the user needs at that point is a way to add the first item.

The third gap is the proceed button. `initElements` finds it, gives it an icon, and makes its click call `confirm()` on the view model with no check on the list. The view model may well reject an empty list, but the screen still invites a press that cannot lead anywhere useful. There is also no count anywhere in the menu setup, since `initMenu` only sets the title "New Stock".

All of these come from one missing thing: the activity has no single place that knows the number of items. I could repeat the size check in the second observer and add button handling to both, but then the two copies could drift apart in the way the present observers already do. I prefer one function, `onStockCountChanged(count)`, that both observers call and that decides the subtitle, the proceed button and the empty view together.

Take a list that loads with no items. Today `it.size` is 0, so the "Empty" view appears with a "Retry" button that has no action, and the proceed button can still be pressed. With the new lines the count 0 clears the subtitle, sets the button to `View.GONE`, and shows the same title and message with an "Add item" button that calls `viewModel.scanner.show()`.

Now take a list of one item that changes to no items through `onStockChanged`. Today the adapter receives the empty contents and the screen simply shows no rows. With the new lines `itemCount` is 0 after `setContents`, so the same empty view appears and the proceed button goes away. If the change leaves three items instead, the subtitle reads "3 items" and the button is visible. A single item reads "1 item", so the singular needs its own branch.

For the count in `onStockChanged` I read `itemCount` from the adapter after `setContents`, because that is the number of rows the `RecyclerView` will draw. This assumes that `StockListAdapter` adds no header or footer row, which still has to be checked. In the `content` observer I keep `it.size`, the value the present check already uses, so the decision about an initially empty list does not change.

`onStockChanged` can in principle fire while `adapter` is still null. The present safe calls drop such an emission, and I keep that by doing the whole update inside `adapter?.let`. Reporting a count for a list that is not on screen would be misleading, and the `content` observer reports its own count when it runs. Inside that block the adapter gets the explicit name `listAdapter`, so `it` still refers to the emitted list.

Removing the empty view needs some care, because the same error area probably also shows a failed submission. If every non-empty count called `hideError`, a list update could wipe out a message the user still needs. I therefore remember in `emptyStockShown` that the list handling put the empty view up, and `hideEmptyStock` does nothing when that flag is false. `showEmptyStock`, on the other hand, always calls `showError`, even if the flag is already set, because other code may have hidden the view in the meantime.

The handler in `addNewStock` calls `hideError` itself after a successful `addStock`. I leave that call alone, since it clears whatever error is showing once the user has added an item. Its comment, however, says that only a true result hides the empty-list error, and that stops being true once a non-empty count can hide it as well, so the comment has to be corrected. Calling `hideError` a second time should be harmless, as it probably only switches views.

For the proceed button I choose hiding over disabling. It is a custom `SabianButtonFloat`, and I cannot assume that its disabled state looks any different, whereas `visibility` works on every `View`. It starts as `View.GONE` in `initElements`, so it is not offered before the first list arrives, and its click still calls `confirm()` exactly as before. Whether the layout positions anything relative to this button is worth a quick look on a device.

The count goes into the action bar subtitle rather than into the title. The title is a text that `initMenu` writes and that `getMenuTitle` builds again with the factory name, and mixing a changing number into it would mean rebuilding it from two places. I keep the last number in `stockCount` and have `initMenu` apply it too, so that running the menu setup again does not lose the count. It still has to be checked that `FactoryActivity` does not use the subtitle for something else. The texts stay inline English strings, as the neighbouring ones are.

Nothing changes for code that opens the screen. `FactorySingleActivity` starts it with a plain `Intent` on the class, and neither the class name nor its non-private members change. The new state and functions are all private, and the only new import is `android.view.View` for the visibility constants.

A test should drive both observers with lists of zero, one and three items, and check the subtitle, the button visibility and the empty view after each. It should go from one item to none through `onStockChanged`, which is the case that shows nothing today, and then back to one item to see the view disappear. It should press "Add item" and expect the scanner to open. Finally, it should show some other error while the list has items, emit a non-empty list, and verify that this error stays.

@@ -7,12 +7,17 @@
  * error. On success the helper's stock is cleared, the modals close, and the activity finishes
  * with RESULT_OK. The activity keeps signature and remarks so that a retry posts the same values
  * again.
+ *
+ * The number of items on the list decides what else the screen offers. Both observers that deliver
+ * the list report its size to onStockCountChanged, which sets the action bar subtitle, shows or
+ * hides the proceed button, and shows or hides the empty view.
  */
 package com.nortatra.uwanjaniE.modules.factory.activities
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -58,9 +63,27 @@
 
     protected var hasInitialized: Boolean = false
 
+    /**
+     * Number of items last reported by the content or onStockChanged observer. initMenu applies it
+     * as well, so setting up the menu again keeps the count.
+     */
+    private var stockCount: Int = 0
+
+    /**
+     * Starts the confirmation. Hidden while the list is empty, because there is nothing to confirm.
+     */
+    private var proceedButton: SabianButtonFloat? = null
+
+    /**
+     * Set when the empty view is shown for the list. Only then does a list with items hide the
+     * error view, so that an error from a failed post is left in place.
+     */
+    private var emptyStockShown: Boolean = false
+
     override fun initMenu() {
         super.initMenu()
         supportActionBar?.title = "New Stock"
+        showStockCount()
     }
 
     override fun onCreate(instance: Bundle?) {
@@ -166,22 +189,26 @@
                 rcl.adapter = adapter
             }
 
-            // An empty list shows an error view with a "Retry" button and no action (null).
-            if (it.size <= 0) {
-                showError("Empty", "You have no items placed to add", null, true, "Retry")
-            }
+            onStockCountChanged(it.size)
         })
 
         viewModel.onStockChanged.observe(this, Observer {
-            adapter?.setContents(it)
-            adapter?.notifyDataSetChanged()
+            // Without an adapter there is no list on screen yet. The content observer creates the
+            // adapter and reports the count then.
+            adapter?.let { listAdapter ->
+                listAdapter.setContents(it)
+                listAdapter.notifyDataSetChanged()
+
+                // Read after setContents, so the count matches the rows on screen.
+                onStockCountChanged(listAdapter.itemCount)
+            }
         })
 
         viewModel.addNewStock.observe(this, Observer {
 
             FactoryAddStockModal(it, this) {
-                // Only a true result from addStock hides the empty-list error and shows the
-                // success toast.
+                // Only a true result from addStock shows the success toast. It also hides whatever
+                // error is showing, while onStockCountChanged hides nothing but the empty view.
                 if ((viewModel as ProductStockViewModel<ProductStock, *>).addStock(it, true)) {
                     hideError()
                     SabianUtilities.DisplayMessage(this, "Stock added successfully", SabianToast.MessageType.SUCCESS)
@@ -229,6 +256,10 @@
 
     private fun initElements(){
         val sbf = this.findViewById<SabianButtonFloat>(R.id.sbl_FactoryStockItemsProceed)
+        // Stays hidden until an observer reports a list with at least one item.
+        sbf.visibility = View.GONE
+        proceedButton = sbf
+
         sbf.setImageVector(R.drawable.vc_check_24dp, R.color.uwanjani_white_color)
         sbf.setOnClickListener {
             (viewModel as ProductStockViewModel<*, *>).confirm()
@@ -252,6 +283,50 @@
         view.setHasFixedSize(false)
     }
 
+    /**
+     * Brings the subtitle, the proceed button and the empty view in line with the number of items
+     * on the list. Every observer that delivers the list must report its count here.
+     */
+    private fun onStockCountChanged(count: Int) {
+        stockCount = count
+
+        showStockCount()
+        proceedButton?.visibility = if (count > 0) View.VISIBLE else View.GONE
+
+        if (count > 0)
+            hideEmptyStock()
+        else
+            showEmptyStock()
+    }
+
+    /**
+     * For example, a count of 1 gives "1 item" and a count of 3 gives "3 items". An empty list
+     * clears the subtitle, because the empty view already says that there are no items.
+     */
+    private fun showStockCount() {
+        supportActionBar?.subtitle = when {
+            stockCount <= 0 -> null
+            stockCount == 1 -> "1 item"
+            else -> "$stockCount items"
+        }
+    }
+
+    /**
+     * Shows the empty view, whose button opens the scanner so that the first item can be added.
+     */
+    private fun showEmptyStock() {
+        emptyStockShown = true
+        showError("Empty", "You have no items placed to add", { viewModel.scanner.show() }, true, "Add item")
+    }
+
+    private fun hideEmptyStock() {
+        if (!emptyStockShown)
+            return
+
+        emptyStockShown = false
+        hideError()
+    }
+
     private fun beforeLoad() {
 
         confirmModal?.setEnabled(false)
